`removeByType` takes every simulator of a type out of the published list, and nothing in the view model can bring that type back. The only way to recover from a mistaken or cancelled removal is another remote load, which discards the whole list first.

We want a caller to be able to restore a removed type. The restored simulators should return to their old positions, other removed types should stay removed, and the caller should learn whether anything was restored. If nothing was, nothing should be published. A new remote load should still start with no removals, and removal itself should publish what it does today.

Today `removeByType` copies every entry whose type differs from the argument into a new list, assigns that list to `filteredSimulators` and posts it. After that assignment the view model has no record of what was dropped. `SimulatorGameListFragment` calls it with `simulatorEntity.type` on a view model scoped to the activity, so a removal affects the list that the whole activity shares.

The information needed to reverse a removal is still in memory, though. `filteredSimulators` is derived from `allSimulators` and `packageNames`, and `removeByType` touches neither of them. The only thing missing is which types the user has taken out. So I add a set of removed types, and restoring a type means deleting it from that set and deriving the list again.

The comment in `removeByType` suggests another approach: the previously posted list object is left unchanged, so I could keep a reference to it and put it back. That works for undoing the latest removal, but not for restoring one particular type after two removals, because the older list would bring both types back. Storing the removed entries with their indexes would also work, but the indexes shift once several removals overlap. Rebuilding from the two loaded results avoids both problems, and the order follows `allSimulators` without extra bookkeeping.

Suppose `allSimulators` holds the types a, b, c and d in that order, and `packageNames` holds a, b and d. Filtering publishes a, b, d, and `removeByType("b")` publishes a, d. With the present code, b can only return through a new load. With the new code, `restoreByType("b")` finds b in the set, rebuilds the list, publishes a, b, d and returns true. A second identical call finds nothing in the set, returns false and posts nothing.

With two removals, the set matters more. After removing a and then b from the same list, the published list is just d. Restoring a leaves b in the set, so the rebuild skips b and publishes a, d. The simulator of type a is back in front of d, where it was, even though it was removed first.

The rebuild needs the same matching rule that `filterByPackages` applies, namely that a simulator stays if `packageNames` contains its type. I don't want two copies of that loop, so I move it into a private function that returns a fresh list. `filterByPackages` then adds the result to `filteredSimulators` and posts it, which gives the same contents as now, including the empty list when either result is null. That function knows nothing about removals; only `restoreByType` applies the set. The comment about a missing result has to say that an empty list is returned, since posting now happens elsewhere.

A type should be recorded only if the removal really dropped something, so I compare the size of the new list with the current one before assigning it. In the example, c is never in the published list, so `removeByType("c")` records nothing and a later restore correctly reports false. The same check covers a removal made while a remote load is running: `filteredSimulators` has been cleared, nothing matches, and no stale entry is left behind. `removeByType` still posts in every case, exactly as it does now.

`loadRemoteSimulators` already resets `allSimulators`, `packageNames` and `filteredSimulators` so that an earlier load cannot mix into the new one, and the set has to be cleared there too. Otherwise a type removed before a refresh would still count as removed while the refreshed list shows it again, and a restore of another type would then hide it. Carrying removals over to the next load would be a different feature and would change what a refresh publishes, so I leave that out.

Restoring covers only lists that come from a remote load. The header comment says that offline simulators are read from Room, and such a list is not built from the two fetched results. If no remote load has succeeded, `filteredSimulators` is empty, a removal records nothing, and a restore returns false without posting. I think that is the honest answer, because the view model has nothing from which to rebuild. The header's list of shared state needs to mention the new set and the new function.

The tests should pin down the position of a restored type, the case with two removals, and the false result with no post for a type that was never removed. They should also check that a removal followed by a new remote load leaves nothing to restore, and that restoring leaves the previously posted list object unchanged, because `restoreByType` builds a new list just as `removeByType` does. Existing callers of `removeByType` need no change, since its signature and the list it posts stay the same.

@@ -2,8 +2,10 @@
  * Loads the list of simulators into simulatorLiveData. When the network is up, it fetches all
  * simulators and the supported type names, keeps the simulators whose type is in that list, and
  * triggers a record sync when server and local data disagree. Offline it reads simulators from
- * Room. allSimulators, packageNames and filteredSimulators are shared by loading, filtering and
- * removeByType, and each remote load resets them first.
+ * Room. allSimulators, packageNames, filteredSimulators and removedTypes are shared by loading,
+ * filtering, removeByType and restoreByType, and each remote load resets them first.
+ * restoreByType rebuilds the list from allSimulators and packageNames, so restored simulators
+ * return to their old positions.
  */
 package app.simulator
 
@@ -43,6 +45,12 @@
 
     private var filteredSimulators = ArrayList<SimulatorEntity>()
 
+    /**
+     * The types that removeByType has taken out of filteredSimulators since the last remote load
+     * started and that have not been restored.
+     */
+    private val removedTypes = HashSet<String>()
+
     fun loadSimulators() {
         if (NetworkUtils2.isNetworkAvailable(HaloApp.getInstance())) {
             loadRemoteSimulators()
@@ -69,6 +77,7 @@
         allSimulators = null
         packageNames = null
         filteredSimulators.clear()
+        removedTypes.clear()
 
         // merge delivers each response as its own onNext item in completion order, so the element
         // type of each item is checked to tell them apart. Observing on io keeps the synchronous
@@ -111,18 +120,28 @@
     }
 
     private fun filterByPackages() {
+        filteredSimulators.addAll(supportedSimulators())
+        simulatorLiveData.postValue(filteredSimulators)
+    }
+
+    /**
+     * Returns a new list of the loaded simulators whose type is supported, in the order of
+     * allSimulators. Removed types are not taken into account here.
+     */
+    private fun supportedSimulators(): ArrayList<SimulatorEntity> {
+        val supported = ArrayList<SimulatorEntity>()
         val all = allSimulators
         val packages = packageNames
         // If either result is missing, for example after an empty response, nothing is added and
-        // an empty list is posted.
+        // an empty list is returned.
         if (all != null && packages != null) {
             for (simulator in all) {
                 if (packages.contains(simulator.type)) {
-                    filteredSimulators.add(simulator)
+                    supported.add(simulator)
                 }
             }
         }
-        simulatorLiveData.postValue(filteredSimulators)
+        return supported
     }
 
     /**
@@ -137,7 +156,36 @@
                 newList.add(it)
             }
         }
+        // Only a type that was really in the list is remembered, so that restoreByType does not
+        // report success for a removal that changed nothing.
+        if (newList.size != filteredSimulators.size) {
+            removedTypes.add(type)
+        }
         filteredSimulators = newList
         simulatorLiveData.postValue(filteredSimulators)
     }
+
+    /**
+     * 恢复通过类型移除的模拟器
+     *
+     * Other removed types stay removed.
+     *
+     * @return true if the type was restored, or false if there was no removal to undo since the
+     * last remote load started. Nothing is posted in that case.
+     */
+    fun restoreByType(type: String): Boolean {
+        if (!removedTypes.remove(type)) {
+            return false
+        }
+        // As in removeByType, the list object that was posted earlier is left unchanged.
+        val newList = ArrayList<SimulatorEntity>()
+        supportedSimulators().forEach {
+            if (!removedTypes.contains(it.type)) {
+                newList.add(it)
+            }
+        }
+        filteredSimulators = newList
+        simulatorLiveData.postValue(filteredSimulators)
+        return true
+    }
 }
